When the root web app's context name is empty, the redirects after a password change are relative, so the user can land on an address next to the servlet instead of the start page or the password page. Both outcomes should reach the root web app whatever form its context name takes.

The targets are built straight from `contextName`, and the password page URL gets its separating slash only when `contextName.length() > 1`. That length check stands in for "the name does not already end in a slash", which holds for "/" and "/fs5" but not for an empty string. An empty name is short, so it is treated like "/" although it contributes no slash at all. The success branch has the same gap, since it passes `contextName` to `sendRedirect` as it is.

With an empty name, a rejected change currently redirects to "password.jsp?error=wrongPassword". That has no leading slash, so it is resolved against the path of the current request, not the server root. A successful change redirects to an empty string, which likewise refers to the request's own location. The servlet API itself reports the root context's path as an empty string, so this is a plausible value here. Whether `getContextName` ever returns it for `FS5ROOT` still has to be checked.

I settle both targets once, right after reading the context name. An empty name becomes "/", and the password page is appended with a slash only if the base does not already end in one. Merely changing the comparison in the two error redirects would leave the success redirect wrong and keep the same expression in two places. I keep the page name and the `wrongPassword` flag, because the page probably evaluates that value.

For "/", the results stay "/" and "/password.jsp?error=wrongPassword"; for "/fs5" they stay "/fs5" and "/fs5/password.jsp?error=wrongPassword". I deliberately add no trailing slash to the success target, so that ordinary installations see no difference. An empty name now gives "/" and "/password.jsp?error=wrongPassword". A name such as "/fs5/" also benefits: its error target has a double slash today and gets a single one. A test should pin down these four names for success, for an empty new password and for a failed validation.

@@ -29,10 +29,14 @@
 
   @Override
   public void doPost(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
-    // The error URL adds "/" only when the context name is longer than one character, so a context
-    // of "/" gives "/password.jsp?error=wrongPassword" and "/fs5" gives
+    final String contextName = getManager(WebServerManager.class).getContextName(WebAppType.FS5ROOT);
+    // An empty context name means the server root; redirecting to it unchanged would be resolved
+    // relative to this servlet's own URL.
+    final String rootUrl = contextName.isEmpty() ? "/" : contextName;
+    // The error URL adds "/" only when the root URL does not end with one, so a context of "/" or
+    // "" gives "/password.jsp?error=wrongPassword" and "/fs5" gives
     // "/fs5/password.jsp?error=wrongPassword".
-    final String contextName = getManager(WebServerManager.class).getContextName(WebAppType.FS5ROOT);
+    final String errorUrl = rootUrl + (rootUrl.endsWith("/") ? "" : "/") + "password.jsp?error=wrongPassword";
     try {
       final String password = req.getParameter(PARAM_PASSWORD);
       final String passwordOld = req.getParameter(PARAM_PASSWORD_OLD);
@@ -45,12 +49,12 @@
       if (password != null && password.length() > 0) {
         userDTO.setPassword(password);
         getManager(UserManager.class).updateUserData(userDTO);
-        res.sendRedirect(contextName);
+        res.sendRedirect(rootUrl);
       } else {
-        res.sendRedirect(contextName + (contextName.length() > 1 ? "/" : "") + "password.jsp?error=wrongPassword");
+        res.sendRedirect(errorUrl);
       }
     } catch (InvalidUserException e){
-      res.sendRedirect(contextName + (contextName.length() > 1 ? "/" : "") + "password.jsp?error=wrongPassword");
+      res.sendRedirect(errorUrl);
     } catch (DuplicateUserException e) {
       // A duplicate login from the update is not turned into a redirect but escapes as an
       // unchecked exception.
